When the game's caption text changes, the intro panel's marquee keeps its old scroll position. A new long caption shows up partly scrolled off or scrolling out mid-way. Each new caption should start from its beginning, as the first caption does.

`advanceScroll` moves `scrollOffset` left by 0.5 on each tick while `game.caption` is wider than `width - 28`. When the caption has scrolled more than 200 past the left edge, the offset wraps to `width`. For a caption that fits, the offset is pinned to 0. Nothing records which caption the offset belongs to. So a caption that replaces another simply inherits the old offset. For example, if the old long caption is at -150 when the text changes, the new one is also drawn from -150 and its opening characters are already gone. The very first caption gets a clean start because the field begins at 0.0f, and so does a long caption that follows a short one, since a caption that fits pins the offset to 0.

I want the panel to remember the caption it is currently scrolling. When `advanceScroll` sees a different one, it should restart the marquee at 0 and repaint the image area. I compare with `equals` rather than reference identity. The caption is probably rebuilt as a fresh string by the game in some paths, and an identity check could then reset the scroll on every tick and freeze it. I store the remembered caption as `Object` so the field fits whatever type `game.caption` is. The reset goes into a small `restartScroll` method that sets the offset to 0 and calls `repaintImage`. That keeps the reset in one place and lets the game request a restart directly if it wants to later. Resetting inside `Game` instead would spread knowledge of the panel's offset into another class.

On a change the method returns right after restarting. The first scroll step happens on the next tick, and `captionWidth` has then had a chance to follow the new text. When the caption becomes null, I clear the remembered value so that the same text shown again later also starts from its beginning. For an unchanged caption the behaviour is as today. At -150 it steps to -150.5, and it wraps to `width` once `scrollOffset + captionWidth` drops below -200. A short caption stays at 0. A test should check three things: a changed long caption goes from -150 to 0, an unchanged one keeps stepping by 0.5, and after a null gap the same caption restarts at 0.

@@ -10,8 +10,14 @@
     static final String[] lines = {decodeString(""),
             decodeString("")};
     int[] lineWidths;
+    Object shownCaption;
     void advanceScroll() {
         if (game.caption != null) {
+            if (!game.caption.equals(shownCaption)) {
+                shownCaption = game.caption;
+                restartScroll();
+                return;
+            }
             if (game.captionWidth > width - 28) {
                 scrollOffset -= 0.5;
                 if (scrollOffset + game.captionWidth > 0.0f) {
@@ -25,7 +31,13 @@
                 }
             }
             scrollOffset = 0.0f;
+        } else {
+            shownCaption = null;
         }
+    }
+    void restartScroll() {
+        scrollOffset = 0.0f;
+        repaintImage();
     }
     public IntroPanel(Game game1) {
         super(decodeString(""), false);
